An event's sequence number reads as 0 both when nobody supplied one and when the number supplied really is 0. A subscriber that wants to match an event to the network message behind it cannot tell these cases apart, so it has to guess or treat 0 as special. Let a subscriber ask whether an event carries a sequence number, with 0 counting as a real one however it was supplied. It should also be possible to take the number off an event again. Existing constructors, the setter and the number they yield must behave as they do today.

The sequence number lives in a plain int field, reSeq, and getReSeq returns it as it stands. An int field that nobody assigns holds 0, and the comment on the getter says as much: it stays 0 until a constructor or setReSeq sets it. So 0 means "nothing was given" and also "the number given was 0", and the object keeps no trace of which one happened.

This matters because the number is there to link an event to something. CustomMessageHandler posts LADDER_OK and LADDER_JURISDICTION events with the way "NET" and data.getSeq() as the number, so at least these events take their number from a message. A subscriber that wants to use it for matching first has to know that there is one. Whether the sender ever starts counting at 0 still has to be checked, but nothing in this class rules it out, and neither the constructor nor the setter rejects or remaps the value.

Two examples show the gap. An event built with a type, "NET" and 0 returns 0 from getReSeq. An event built from a type and a single payload, whose constructor takes no number at all, also returns 0. Under the present lines the subscriber gets the same answer from both. With the new lines getReSeq still returns 0 for both, but hasReSeq returns true for the first and false for the second. An event built with "NET" and 7 returns 7 as before, and hasReSeq returns true.

I considered reserving a value such as -1 for "not given". That would change what getReSeq returns for events without a number, and any subscriber that already compares with 0 would quietly take another branch. It would also only move the ambiguity to a different integer. Turning the field into a nullable Integer is closer to the meaning, but the getter returns a primitive int, so I would need to translate null back to 0 there, and anything else reading the field would have to cope with null. A separate boolean, mHasReSeq, leaves the int and its getter exactly as they are and simply records the missing fact.

The flag has to be raised wherever a number comes in. There are two such places: the constructor that takes the open way and the sequence number, and setReSeq. Both set it without looking at the value, since testing for a non-zero number would bring the same confusion back. In the constructor I assign the field directly instead of calling setReSeq, because the class is not final and a constructor should not run a method that a subclass may override.

Once the setter always marks the number as present, setReSeq(0) can no longer serve as a way of saying "none". Today it leaves the event looking just like one that never had a number, and someone reusing an event might want that state back. I therefore add clearReSeq, which puts the number back to 0 and lowers the flag together. Keeping both assignments in one method means the flag cannot say "none" while an old number such as 7 is still returned.

The comments need to follow. The one on getReSeq should state plainly that 0 is ambiguous and point to hasReSeq, the setter should say that 0 counts as a number, and the constructor should say the same. The class comment gets a sentence on why the extra fact is kept. For callers the additions are only two new methods; the signatures they use now are untouched. I assume data.getSeq() yields a primitive int, so that those calls reach the constructor with the int parameter; that is probably so, but worth confirming.

A test should pin down the zero cases first: the constructor given 0 and setReSeq(0) must both make hasReSeq true, while an event built from a type alone must answer false and still return 0. It should then set 7, check both answers, call clearReSeq and expect 0 and false. A last step sets a number again after clearing, to show that the event can go back and forth between the two states.

@@ -2,7 +2,8 @@
  * Carries one ladder event tagged with an OpenLadderTypeByNet, with the same fields as
  * EventOpenLadder. Its three untyped payloads are fixed at construction, while an open-way string
  * and a sequence number may be changed later through setters. Each constructor fills one group and
- * leaves the others at null or 0.
+ * leaves the others at null or 0. Since 0 may also be a real sequence number, the event remembers
+ * separately whether one was given.
  */
 package com.syvofen.bean.EventStairs;
 
@@ -14,16 +15,27 @@
     private Object mResult2;
     private String mOpenWay;
     private int    reSeq;
+    // True once a sequence number was given, even if that number is 0.
+    private boolean mHasReSeq;
 
     public OpenLadderTypeByNet getEvent() {
         return mOpenLadderTypeByNet;
     }
 
     /**
-     * Stays 0 until set by the three-argument constructor or by setReSeq.
+     * Returns 0 for an event without a sequence number as well as for one whose number is 0. Use
+     * hasReSeq to tell the two apart.
      */
     public int   getReSeq() {
         return reSeq;
+    }
+
+    /**
+     * Tells whether a sequence number was given, by the constructor that takes one or by setReSeq,
+     * and has not been cleared since.
+     */
+    public boolean hasReSeq() {
+        return mHasReSeq;
     }
 
     public Object getResult() {
@@ -42,8 +54,22 @@
         return mOpenWay;
     }
 
+    /**
+     * Gives the event a sequence number. Any value counts as a number, including 0; use clearReSeq
+     * to go back to having none.
+     */
     public void setReSeq(int reSeq) {
         this.reSeq = reSeq;
+        this.mHasReSeq = true;
+    }
+
+    /**
+     * Takes the sequence number off the event, so that getReSeq returns 0 and hasReSeq returns
+     * false.
+     */
+    public void clearReSeq() {
+        this.reSeq = 0;
+        this.mHasReSeq = false;
     }
 
     public void setmOpenWay(String mOpenWay) {
@@ -70,12 +96,13 @@
 
     /**
      * Only the type, open way and sequence number are set here, so every payload getter returns
-     * null.
+     * null. The sequence number counts as given whatever its value, including 0.
      */
     public EventOpenLadderByNet(OpenLadderTypeByNet mOpenLadderTypeByNet, String mOpenWay, int reSeq) {
         this.mOpenLadderTypeByNet = mOpenLadderTypeByNet;
         this.mOpenWay      = mOpenWay;
         this.reSeq         = reSeq;
+        this.mHasReSeq     = true;
     }
 
     public EventOpenLadderByNet(OpenLadderTypeByNet mOpenLadderTypeByNet, Object mResult) {
